Callers that start a file download through this task learn nothing until the file is fully saved or the save fails. The saving code already reports how many bytes have been written against the expected size, but those reports are discarded. A screen showing an invoice or attachment download cannot show a progress bar or a running byte count.

I want callers to be able to register an optional progress observer. It should receive a percentage and the bytes written so far, on the main thread, without flooding it. When the size is unknown, it should still get periodic byte counts. The final report must say 100%. Existing callers and the events posted on success or failure must stay exactly as they are.

Today the task receives every report from the save routine through `doProgress`, which runs on the worker thread. It only reacts to two shapes. A pair whose first value is -1, with `notification` set, posts an invoice error. A pair whose first value is 100 builds the result map and posts a content or file event. Every other pair, including the running `(total, fileSize)` pairs the save routine emits while streaming, falls through both ifs and is lost. `onProgressUpdate` exists but only calls super, and nothing ever calls `publishProgress`, so the main thread never hears about progress at all.

The data for a progress display is already arriving, so the missing part is the delivery. I will add a small nested `ProgressListener` interface with `onProgress(int percent, long bytesWritten)`, a `setProgressListener` setter, and a private helper that decides when to publish. `onProgressUpdate` will pass the latest published pair to the listener. Because `onProgressUpdate` runs on the main thread, the listener may update views directly. That is why I route through `publishProgress` rather than calling the listener straight from `doProgress`, which would put UI code on the worker thread.

I am not adding a constructor parameter. Both existing constructors are in use, one with two arguments and one with six, and a seventh argument would multiply the overloads for an optional feature. A setter called before `execute` keeps every current call site compiling and behaving the same. With no listener set, the new branch in `doProgress` is skipped entirely, so the error and success posts run exactly as before.

The save routine writes in chunks and calls `doProgress` after each one, so publishing every pair could post thousands of messages to the main thread. The helper remembers the last published percentage and only publishes when it changes, which caps a known-size download at about 101 updates. When the size is unknown, the second value is probably -1 from the body's content length, and the percentage is reported as -1. A changing percentage cannot be used for throttling then, so I publish whenever at least 64 KB more has been written since the last publish. `lastPublishedPercent` starts at `Integer.MIN_VALUE`, so the very first report always goes out. All this state is touched only inside `doProgress`, which runs on the worker thread, so it needs no synchronisation.

The final success pair is awkward because it is `(100, 100L)`: it carries no byte counts. If I forwarded it as-is, the listener would show 100 bytes for a megabyte file. So the helper treats `first == 100 && second == 100L` as the finish marker. For that pair it reports 100% with the byte count remembered from the last intermediate pair, and it always publishes regardless of throttling. Intermediate pairs update the remembered `bytesWritten` and `totalBytes`.

The ambiguity the existing comment mentions remains: a running total of exactly 100 bytes also trips the success branch. Fixing that means changing what the save routine sends, which lies outside this file's job here, so I leave that branch alone. For progress only, a 100-byte file whose running pair is `(100, 100L)` is indistinguishable from the finish marker. Both mean 100%, though the remembered bytes are not updated by that pair, so the report carries the byte count from the pair before it.

Failure pairs have a negative first value and are not forwarded; the listener simply stops receiving updates. The error for notified downloads still goes through `DataProvider` as today. I considered adding a failure callback, but that would duplicate the existing error event, so I keep the listener about progress only.

Two examples show the behaviour. Take a known size of 1,000,000 bytes. Today the pair (8192, 1000000) does nothing. With a listener, it publishes (0, 8192) because the percentage moved from the initial sentinel to 0. The pair (16384, 1000000) gives 16384 × 100 / 1,000,000 = 1 and publishes (1, 16384). A later (19000, 1000000) is still 1% and is skipped. Then (100, 100L) publishes (100, remembered bytes), just before the success event is built.

Now take an unknown size of -1. The pair (8192, -1) publishes (-1, 8192). The pair (40960, -1) is only 32768 bytes on and is skipped. The pair (73728, -1) is exactly 65536 bytes on, which is not below the step, so it publishes (-1, 73728).

The percentage is computed in long arithmetic and capped at 100, in case the save writes more than the declared length. The first value of the pair is an int because the save routine casts its running total. Files over 2 GB would probably wrap to negative there and would then be treated like failure pairs and not forwarded, which is acceptable for invoices and attachments. The header comment also needs a sentence about the listener. Its claim that `doProgress` runs on the worker thread and not through `publishProgress` stays true, since only the listener delivery goes through `publishProgress`.

A test should pin down the following. With no listener, the posts and their order are unchanged. With a listener and a known size, each percentage from 0 to 100 arrives at most once and the last call is 100 with the real byte count. With an unknown size, byte updates arrive at least 64 KB apart. A -1 pair produces no listener call.

@@ -5,7 +5,8 @@
  * into a result map posted through DataProvider, as a content event or a file event depending on
  * the notification flag. When a failure pair arrives and notification is set, it posts an invoice
  * error. The file name can be replaced during the save with the name MediaStore gave the file, so
- * the posted name matches what was written.
+ * the posted name matches what was written. An optional progress listener receives throttled
+ * percentages and byte counts on the main thread, delivered through publishProgress.
  */
 package pl.mimedex.ibokmobile.service_file_manager;
 
@@ -38,6 +39,22 @@
     private Context context;
     private boolean notification;
     private String mimeType;
+
+    /**
+     * Observer of the save progress. percent is -1 when the size of the body is unknown; the
+     * last call for a successful save always carries 100. Called on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent, long bytesWritten);
+    }
+
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    private ProgressListener progressListener;
+    private long bytesWritten;
+    private long totalBytes;
+    private int lastPublishedPercent = Integer.MIN_VALUE;
+    private long lastPublishedBytes;
 
     public ServiceFileAsyncTask(String fileName, File path) {
         this.fileName = fileName;
@@ -75,6 +92,9 @@
     final void doProgress(Pair<Integer, Long>... progress) {
         // Only the final (100, 100L) pair triggers the posts, although a running byte total of
         // exactly 100 also matches here. A failed invoice download (-1) is posted as an error.
+        if (progressListener != null && progress[0].first >= 0) {
+            publishIfDue(progress[0]);
+        }
         if (progress[0].first == -1 && notification) {
             DataProvider.getInstance().post(new ErrorsDto(ErrorsCode.ErrGetPdfInvoice.getCode(), ErrorsCode.ErrGetPdfInvoice.getName()));
         }
@@ -98,6 +118,11 @@
     @Override
     protected final void onProgressUpdate(Pair<Integer, Long>... progress) {
         super.onProgressUpdate(progress);
+        if (progressListener == null || progress.length == 0) {
+            return;
+        }
+        Pair<Integer, Long> last = progress[progress.length - 1];
+        progressListener.onProgress(last.first, last.second);
     }
 
     /**
@@ -107,4 +132,34 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Registers an observer for the save progress. Set it before execute is called.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void publishIfDue(Pair<Integer, Long> pair) {
+        boolean finished = pair.first == 100 && pair.second == 100L;
+        if (!finished) {
+            bytesWritten = pair.first;
+            totalBytes = pair.second;
+        }
+        int percent = finished ? 100 : toPercent(bytesWritten, totalBytes);
+        if (!finished && percent == lastPublishedPercent
+                && (totalBytes > 0 || bytesWritten - lastPublishedBytes < UNKNOWN_SIZE_STEP)) {
+            return;
+        }
+        lastPublishedPercent = percent;
+        lastPublishedBytes = bytesWritten;
+        publishProgress(new Pair<>(percent, bytesWritten));
+    }
+
+    private static int toPercent(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, written * 100L / total);
+    }
 }
